When a run of the background service finds several bills due or overdue, every bill gets its own notification. Each one plays the default sound and vibration, and nothing ties them together, so a busy evening leaves a scattered pile of alerts. The reminder method is already handed the number of due reminders, but nothing uses it.

Bill notifications should belong to one group so the system can bundle them. When a single run posts more than one, a quiet summary should list them and open the bill reminder list. Individual notifications, their actions and their ids should stay as they are.

Today showReminders does nothing before the configured reminder minute of the day. After that, it walks two cursors. The first comes from fetchRemindersForCreation and the second from fetchOverdueBillsForCreation. For every row it moves the reminder date to the start of tomorrow and posts one notification through showNewReminderNotification or showNewOverdueNotification. Both go through getNotificationBuilder, which sets DEFAULT_ALL, an explicit sound, lights and two actions. Each notification is posted under the bill id cast to int. The reminder method even receives cursor.getCount() as numReminders, but never reads it. Nothing in the code relates one bill notification to another, and no overview exists.

Take a run at 21:45 with a 21:30 reminder time. Suppose two reminders are due, with titles Rent and Power, and one bill, Water, is overdue. The present lines post three independent notifications, each with its own sound, and the user has to open each one. The cause is simply that the builder sets no group and nobody posts a summary.

I want all bill notifications to share one group key. When a run posts more than one, a summary notification marked as the group summary should sit on top of them. I keep the key and the summary id as private constants next to mNM. The key is a string in the app's own notification namespace, the same prefix the markpaid and viewbill actions already use. For the summary id I pick -1. Bill notifications use the row id cast to int, and row ids are never negative, so -1 cannot replace a bill's notification. The same value serves as the request code of the summary's PendingIntent.

To build the summary, showReminders has to know what it posted. I give it a list of CharSequence titles, created once the time check passes. The two notification methods now return the title they built, for example the bill_reminder string followed by ": Rent". The caller wraps each call in postedTitles.add(...). Returning the title is better than rebuilding it in showReminders, because then the text the summary lists is exactly the text of the child notification. The methods are private, so changing their return type from void to CharSequence affects nobody else. I leave numReminders as it is. It stays unused, and removing it is not part of this work.

The group key goes into the shared getNotificationBuilder chain, right after setAutoCancel. Both kinds of bill notification pick it up from that one place. Their title, content, sound, lights, actions, request codes and ids do not change.

The summary itself is a new private method, showSummaryNotification, placed at the end of the class. Its title is the existing bill_reminder string plus the count in parentheses. Its content text is the titles joined with ", " through TextUtils.join. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. The expanded form is an InboxStyle with one line per title and the same title as the big content title. I call setNumber with the count, setGroup with the shared key and setGroupSummary(true). The summary does not depend on any new string resource, because it reuses bill_reminder and the children's own titles.

The summary deliberately sets no defaults and no sound. Every child already alerts through DEFAULT_ALL and setSound. A summary that did the same would add one more alert per run, which is the opposite of what this work is for. It keeps the same small icon as the children and uses setAutoCancel(true), so tapping it clears it.

Tapping the summary should land where tapping the body of a bill notification lands. So its content intent mirrors the viewbill intent in getNotificationBuilder: Main with redirect set to BillReminderList, report_type 0L as a long just like the long reportType of the children, a timestamp, NEW_TASK and CLEAR_TASK flags, and the viewbill action. I reuse that action instead of inventing a new one because Main probably branches on the incoming action, and the viewbill path already opens the list without a bill_id. The request code is -1, which keeps this PendingIntent distinct from every bill's, since those use positive ids.

The summary is posted only when postedTitles.size() > 1, at the end of the time-gated block, after both cursors are done. With one notification, a summary would just duplicate it. I considered fetching both cursors first and deciding on grouping before posting anything. I rejected that. The reminder loop calls updateReminderDate before the overdue cursor is fetched, and fetchOverdueBillsForCreation probably looks at that reminder date. Moving the fetch earlier could therefore change which bills count as overdue, or notify one bill twice. The current order stays.

Under the new lines, the 21:45 example still posts the three bill notifications in the same order, with the same ids and the same sounds. Each now carries the group key, and the run then posts one silent summary under id -1. Its title is the bill_reminder text with "(3)". Its lines are the Rent and Power reminder titles followed by the Water overdue title, and its content text joins them with ", ". A run with only the Water overdue bill posts exactly one notification, as today, and no summary. A run before the reminder minute posts nothing, as before.

There are edge cases. The summary reflects only the run that posted it. A later run that posts zero or one notification leaves an earlier summary in place, and a later run that posts two or more replaces it because the id is fixed. Children left from earlier runs keep the group key, so the system keeps them bundled under whatever summary exists. If a bill appears in both cursors in one run, the same id is notified twice and its title is listed twice. That matches what the notification shade already receives from these loops and is not new.

The class header said every notification carries two actions that reopen Main. That is no longer true of the summary, so the header now speaks of bill notifications and describes the group and the silent summary. The Javadoc on mNM said it is used by both notification methods. It now also names the summary method.

A test should pin down several things. With two or more rows across the two cursors, exactly one extra notification is posted under id -1, with the group-summary flag, the shared group key, no default sound or vibration, and a line count equal to the number of posted bill notifications. With one row, no summary appears. Every bill notification carries the group key and keeps its bill-id notification id. The summary's content intent resolves to Main with redirect BillReminderList and no bill_id extra.

No protocol, stored setting or database column changes. The persistent effects, the run counter, the repeat entries, the reminder date updates and the backup and purge steps in onHandleIntent, are untouched.

@@ -5,8 +5,9 @@
  * archive, settings and license objects and the notification manager, which every later step
  * reads. onHandleIntent loads settings from the database first, because the forward periods,
  * reminder time and backup time all come from them. When a sync account is linked, repeat entries
- * are generated only on a device the database marks as master. Each notification carries two
- * actions that reopen Main on the bill reminder list.
+ * are generated only on a device the database marks as master. Each bill notification carries two
+ * actions that reopen Main on the bill reminder list. All bill notifications share one group, and
+ * when a run posts more than one, a silent summary lists them and opens the same list.
  */
 package com.obbemex.expenseiq;
 
@@ -25,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.rennenix.expenseiq.utils.L;
@@ -33,14 +35,28 @@
 import com.obbemex.expenseiq.helpers.firebase.FirebaseManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ExpenseIQService extends IntentService {
 	 /**
-	  * Fetched in onCreate and used by both notification methods, which post under the bill id so
-	  * a later post for the same bill replaces the earlier one.
+	  * Fetched in onCreate and used by both bill notification methods, which post under the bill id
+	  * so a later post for the same bill replaces the earlier one, and by the summary method.
 	  */
 	 NotificationManager mNM;
+
+	/**
+	 * Every bill reminder and overdue notification joins this group, so the system can bundle them
+	 * under the summary posted when a run produces more than one.
+	 */
+	private static final String GROUP_KEY_BILLS = "com.obbemex.expenseiq.notification.bills";
+
+	/**
+	 * Bill notifications use the bill's row id, which is never negative, so a negative id cannot
+	 * collide with any of them. The same value is the summary's PendingIntent request code.
+	 */
+	private static final int SUMMARY_NOTIFICATION_ID = -1;
 	 
 	private DbAdapter mDba;
 	private ArchiveV2 mArchive;
@@ -245,6 +261,8 @@
 		   // before it is notified.
 		   if((currentHour*60 + currentMin)>=(mUserSettings.getReminderHour()*60+mUserSettings.getReminderMin()))
 		   {
+				// Titles of every notification this run posts, in posting order, for the summary.
+				List<CharSequence> postedTitles = new ArrayList<CharSequence>();
 				Cursor cursor=mDba.fetchRemindersForCreation(c.getTimeInMillis());
 				if (cursor != null)
 				{
@@ -259,10 +277,10 @@
 						long dueDate=cursor.getLong(cursor.getColumnIndex("due_date"));
 						long nextReminderDate = Common.getTomorrowStart();
 						mDba.updateReminderDate(id, nextReminderDate);
-						showNewReminderNotification(id, 
+						postedTitles.add(showNewReminderNotification(id, 
 								cursor.getString(cursor.getColumnIndex("title")), 
 								dueDate, amount,
-								cursor.getCount());
+								cursor.getCount()));
 	
 						if(!cursor.isLast())
 							cursor.moveToNext();
@@ -287,15 +305,19 @@
 						long nextReminderDate = Common.getTomorrowStart();
 						mDba.updateReminderDate(id, nextReminderDate);
 						
-						showNewOverdueNotification(id, 
+						postedTitles.add(showNewOverdueNotification(id, 
 								cursor.getString(cursor.getColumnIndex("title")), 
-								dueDate, amount);
+								dueDate, amount));
 						if(!cursor.isLast())
 							cursor.moveToNext();
 					}
 					
 					cursor.close();
 				}
+
+				// A single notification needs no summary; two or more get one silent summary on top.
+				if (postedTitles.size() > 1)
+					showSummaryNotification(postedTitles);
 		   }
 	}
 
@@ -335,7 +357,7 @@
 		mArchive.exportDataV3("");	
 	}
 	
-	private void showNewReminderNotification(long id, String title, long dueDate, double amount, int numReminders) {
+	private CharSequence showNewReminderNotification(long id, String title, long dueDate, double amount, int numReminders) {
 		   CharSequence nContent=Common.billsReminderCurrency.formatAmount(amount)+" "+getString(R.string.due_on)+" "+Local.getDateString(dueDate);
 		   CharSequence nTitle=getString(R.string.bill_reminder)+": "+title;
 		   String markPaid=getString(R.string.mark_as_paid);
@@ -349,9 +371,11 @@
 			// The bill id, cast to int, is the notification id, so each bill has at most one
 			// reminder notification at a time.
 			mNM.notify(iId, builder.build());
+			// The title is returned so the caller can list it in the summary.
+			return nTitle;
 	}
 		 
-		private void showNewOverdueNotification(long id, String title, long dueDate,double amount) {
+		private CharSequence showNewOverdueNotification(long id, String title, long dueDate,double amount) {
 			   CharSequence nContent=Common.billsReminderCurrency.formatAmount(amount)+" "+getString(R.string.due_on)+" "+Local.getDateString(dueDate);
 			   // Same layout as the reminder notification; only the title prefix differs.
 			   CharSequence nTitle=getString(R.string.overdue_bill)+": "+title;
@@ -365,6 +389,7 @@
 				int iId=(int)id;
 				L.D(ExpenseIQService.class.toString(), "Builder item id: "+iId);
 				mNM.notify(iId, builder.build());
+				return nTitle;
 		}
 		
 		private NotificationCompat.Builder getNotificationBuilder(CharSequence title, CharSequence content, String buttonText1, String buttonText2,
@@ -408,6 +433,7 @@
 		    .setDefaults(Notification.DEFAULT_ALL)
 		    .setLights(Color.parseColor("#00FF00"), 1000, 1000)
 		    .setAutoCancel(true)
+		    .setGroup(GROUP_KEY_BILLS)
 		    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 		    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
 		    .addAction(R.drawable.ic_save_dark, buttonText1, piDismiss)
@@ -415,4 +441,41 @@
 
 			return builder;	
 		}
+
+		/**
+		 * Posts one silent summary over the bill notifications of this run, listing each
+		 * notification's title. It carries no sound or vibration of its own, since every listed
+		 * notification already alerts, and tapping it opens the bill reminder list like the body of
+		 * any bill notification.
+		 */
+		private void showSummaryNotification(List<CharSequence> titles) {
+			CharSequence nTitle=getString(R.string.bill_reminder)+" ("+titles.size()+")";
+			CharSequence nContent=TextUtils.join(", ", titles);
+
+			Intent temp=new Intent(this, Main.class);
+			temp.putExtra(Common.getIntentName("Main","redirect"), "BillReminderList");
+			temp.putExtra(Common.getIntentName("Main","report_type"), 0L);
+			temp.putExtra(Common.getIntentName("Main","timestamp"), System.currentTimeMillis());
+			temp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				temp.setAction("com.obbemex.expenseiq.notification.viewbill");
+			PendingIntent piList = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, temp, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+			    .setBigContentTitle(nTitle);
+			for (CharSequence line : titles)
+				style.addLine(line);
+
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+		    .setSmallIcon(R.drawable.ic_notification_icon)
+		    .setContentTitle(nTitle)
+		    .setContentText(nContent)
+		    .setNumber(titles.size())
+		    .setContentIntent(piList)
+		    .setAutoCancel(true)
+		    .setStyle(style)
+		    .setGroup(GROUP_KEY_BILLS)
+		    .setGroupSummary(true);
+
+			mNM.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+		}
 }
